Many commands in the Bluetooth frame parser read one value at a fixed position: an acknowledgement byte, an on/off flag, a signed byte or a 16-bit number. Each is written out by hand as a near-identical switch case, and each also needs a matching entry in the separate minimum-length table. If a new command gets its case but not its length entry, a short frame can index past the array and throw. Declare each such command once, so its action name, payload layout and length rule cannot drift apart. Every broadcast must stay exactly as it is today.

The frame handler is a single large switch over Command. About twenty of its cases differ only in the action string and in how they read the bytes after the command byte. One looks for byte 1 equal to 0x55. Seven treat byte 1 equal to 1 as true. Eight cast byte 1 to int, keeping its sign. Four join bytes 1 and 2 into an unsigned big-endian 16-bit value. Each flag case spells out an if/else that calls the constructor with the literal true or false. Each 16-bit case repeats the same shift-and-mask expression.

The duplication alone would be tolerable. The real weakness is that the bounds safety of these cases lives in a second switch. handleFrame only checks data.length against minFrameLength(command) before indexing. minFrameLength is a hand-maintained list of case labels grouped into 7, 9, 3 and 2, with everything else falling to 1. The comment on the default branch says it outright: a new command needs both a case and, if it reads byte 1 or beyond, an entry in minFrameLength.

If a maintainer adds a flag command and forgets the second step, that command gets length 1. A one-byte frame then reaches data[1] and throws ArrayIndexOutOfBoundsException. Per the handler's own javadoc, the only thing the caller handles is UnsupportedEncodingException, so the exception probably escapes onMessage into whatever thread delivers frames. Nothing in the code ties the two declarations together.

I want the action name, the read layout and the minimum length of each such command to come from one declaration. The shape that fits is a small private enum of payload layouts, ACK, FLAG, SIGNED_BYTE and UINT16. Each layout carries its own minimum frame length: 2 for the three that read byte 1, 3 for the one that reads bytes 1 and 2. A tiny FieldRule holder pairs an action string with a layout. An EnumMap keyed by Command holds the twenty rules and is filled in a static block. handleFrame looks the command up there after the existing null handling. On a hit it sets action from the rule and puts decodeField's result into dataMap. The shared broadcast loop at the end then sends it exactly as before. minFrameLength consults the same map first and returns the layout's length, so a command in the table cannot be missing its length rule.

I considered putting every command into the table, including the ones that copy the whole payload into dataContent and widen it with toIntArray. Those cases read only what exists. They already fall to the default length of 1 and have no length entry to forget, so they are not part of the hazard. Folding them in would roughly double the change without removing any risk. For the same reason the cases with their own logic keep their switch cases: product name, software version, music and FM lists, music info, FM frequency, play status with its direct broadcast and log, the list-over marker, the AI commands and the handshake. The length entries for those few cases stay in minFrameLength.

A second option the code suggests is to keep the switch and only factor the repeated bodies into helpers, such as a putFlag(action, data, device) method. That shortens the cases but leaves the length rule in a separate place. It does nothing for the two-place problem, which is the actual risk.

I rejected an enum with one abstract decode method per constant. Overload resolution on DeviceMessage differs per layout: boolean for the flags, int for the rest. A plain switch over FieldShape inside a static decodeField keeps each call exactly the same as the hand-written one it replaces. decodeField needs no instance state, so it can be static. The UINT16 branch doubles as default so the compiler sees a return on every path.

Each call must match the current code exactly. For ACK, data[1] == 0x55 compares the byte promoted to int, as the old if did. A device byte of 0x55 still gives true, and 0xD5 (-43 as a byte) still gives false. For FLAG, data[1] == 1 is the same test the old cases used; the constructor now receives the comparison's boolean instead of the literal. SIGNED_BYTE passes (int) data[1], so the sign-keeping behaviour the old comment warned about carries over, and that comment moves onto the enum constant. UINT16 uses the same ((data[1] & 0xFF) << 8) + (data[2] & 0xFF) expression the four play cases used.

Every action string has to be copied verbatim, including the irregular ones. BT_RGB_MODE broadcasts DEVICE_LAMP_RGB_MODE, BT_SCENE_MODE broadcasts DEVICE_LAMP_SCENE_MODE, and BT_FM_SEEK_STATUS broadcasts DEVICE_FM_SEARCH. Receivers filter on these names, so one slip would silently break a screen.

Take a BT_DEV_VOLTAGE frame of two bytes whose second byte is 0xC8. Today the length check passes because 2 is not below 2. The case casts byte 1 and broadcasts DEVICE_VOLTAGE carrying -56. With the table, the rule has layout SIGNED_BYTE with minimum 2, so the check passes the same way. decodeField returns a DeviceMessage of -56, and the loop broadcasts it under DEVICE_VOLTAGE with the same extra key.

Now a BT_PLAY_CUR_TIME frame of only two bytes, command then 0x01. Today minFrameLength returns 3 from its case list and the frame is dropped before any index. With the table, the rule's layout is UINT16 with minimum 3, so it is dropped the same way. With a third byte of 0x2C, both versions broadcast DEVICE_PLAY_CUR_TIME with 300.

The reduced switch in minFrameLength must keep exactly the remaining entries: BT_SOFTWARE_VER at 7, BT_MUSIC_INFO at 9, BT_FM_FREQ at 3, and the three list commands at 2. BT_FM_FREQ used to share the 3 group with the play-time commands and now stands alone. The list commands keep 2 because they read byte 1 as a subcommand and allocate data.length - 2. Several comments become false and need mending. The one before the switch in handleFrame listed the flag, signed and 16-bit patterns. The javadoc of minFrameLength spoke only of the matching case. The default case's advice about adding new commands now has a simpler path to describe. A null command never reaches the map lookup, because handleFrame handles null before it, and EnumMap.get would return null for it anyway.

A test should build frames for every table entry and compare the broadcast action, extra key and payload against the values the old switch produced. The table has twenty entries, and each needs a short frame that is dropped and a full frame that is decoded. The ACK and flag layouts should each get a true byte and a nearby false byte, for example 0x55 against 0x54 and 1 against 2. SIGNED_BYTE should get a byte above 0x7F to pin the negative result. Another test should check that minFrameLength of every table command equals its layout's length. The untouched cases, especially BT_FM_FREQ at 3 and the list commands at 2, should still drop frames that are one byte too short.

@@ -30,6 +30,7 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -80,8 +81,95 @@
     }
 
     /**
-     * Decodes one frame laid out as a command byte followed by its payload. Each known command
-     * either broadcasts one DeviceMessage, feeds a list manager, or is dropped. The declared
+     * Payload layouts shared by commands whose frame decodes to one value at a fixed position.
+     * Each layout carries the smallest frame length, command byte included, that it can read.
+     */
+    private enum FieldShape {
+        // Byte 1 counts as true only when it is exactly 0x55. Any other value is false.
+        ACK(2),
+        // Byte 1 counts as true only when it is 1. A byte of 0, 2 or any other value is false.
+        FLAG(2),
+        // Byte 1 cast to int keeps its sign, so a device value of 0xC8 arrives as -56, not 200.
+        SIGNED_BYTE(2),
+        // Bytes 1 and 2 form an unsigned 16-bit big-endian value. For example, 0x01 0x2C gives 300.
+        UINT16(3);
+
+        final int minFrameLength;
+
+        FieldShape(int minFrameLength) {
+            this.minFrameLength = minFrameLength;
+        }
+    }
+
+    /**
+     * The broadcast action of a table-driven command together with the layout of its payload.
+     */
+    private static final class FieldRule {
+        final String action;
+        final FieldShape shape;
+
+        FieldRule(String action, FieldShape shape) {
+            this.action = action;
+            this.shape = shape;
+        }
+    }
+
+    /**
+     * Commands that read a single value at a fixed position after the command byte. handleFrame
+     * decodes them and minFrameLength checks them from this one entry, so the action name, the
+     * payload layout and the length rule of such a command cannot drift apart.
+     */
+    private static final Map<Command, FieldRule> FIELD_RULES = new EnumMap<>(Command.class);
+
+    static {
+        field(Command.BT_ACK, "DEVICE_ACK", FieldShape.ACK);
+        field(Command.BT_DC_STATUS, "DEVICE_DC_STATUS", FieldShape.FLAG);
+        field(Command.BT_DEV_VOLTAGE, "DEVICE_VOLTAGE", FieldShape.SIGNED_BYTE);
+        field(Command.BT_DEV_RSSI, "DEVICE_RSSI", FieldShape.SIGNED_BYTE);
+        field(Command.BT_ALARM_STATUS, "DEVICE_ALARM_STATUS", FieldShape.FLAG);
+        field(Command.BT_LAMP_STATUS, "DEVICE_LAMP_STATUS", FieldShape.FLAG);
+        field(Command.BT_RGB_MODE, "DEVICE_LAMP_RGB_MODE", FieldShape.FLAG);
+        field(Command.BT_RHYTHM_STATUS, "DEVICE_RHYTHM_STATUS", FieldShape.FLAG);
+        field(Command.BT_SCENE_MODE, "DEVICE_LAMP_SCENE_MODE", FieldShape.SIGNED_BYTE);
+        field(Command.BT_A2DP_STATUS, "DEVICE_A2DP_STATUS", FieldShape.FLAG);
+        field(Command.BT_MUTE_STATUS, "DEVICE_MUTE_STATUS", FieldShape.FLAG);
+        field(Command.BT_PLAY_MUSICID, "DEVICE_PLAY_MUSICID", FieldShape.UINT16);
+        field(Command.BT_PLAY_MUSIC_TOTAL, "DEVICE_PLAY_MUSIC_TOTAL", FieldShape.UINT16);
+        field(Command.BT_PLAY_CUR_TIME, "DEVICE_PLAY_CUR_TIME", FieldShape.UINT16);
+        field(Command.BT_PLAY_TOTAL_TIME, "DEVICE_PLAY_TOTAL_TIME", FieldShape.UINT16);
+        field(Command.BT_REP_MODE, "DEVICE_REP_MODE", FieldShape.SIGNED_BYTE);
+        field(Command.BT_FM_TOTAL_CH, "DEVICE_FM_TOTAL_CH", FieldShape.SIGNED_BYTE);
+        field(Command.BT_FM_CUR_CH, "DEVICE_FM_CUR_CH", FieldShape.SIGNED_BYTE);
+        field(Command.BT_FM_SEEK_STATUS, "DEVICE_FM_SEARCH", FieldShape.SIGNED_BYTE);
+        field(Command.BT_SHAKE, "DEVICE_SHAKE", FieldShape.SIGNED_BYTE);
+    }
+
+    private static void field(Command command, String action, FieldShape shape) {
+        FIELD_RULES.put(command, new FieldRule(action, shape));
+    }
+
+    /**
+     * Decodes the value of a table-driven command. The caller has already checked the frame
+     * against the layout's minimum length, so every byte read here exists.
+     */
+    private static DeviceMessage decodeField(FieldShape shape, byte[] data, BluetoothDevice device) {
+        switch (shape) {
+            case ACK:
+                return new DeviceMessage(data[1] == 0x55, device);
+            case FLAG:
+                return new DeviceMessage(data[1] == 1, device);
+            case SIGNED_BYTE:
+                return new DeviceMessage((int) data[1], device);
+            case UINT16:
+            default:
+                return new DeviceMessage(((data[1] & 0xFF) << 8) + (data[2] & 0xFF), device);
+        }
+    }
+
+    /**
+     * Decodes one frame laid out as a command byte followed by its payload. Commands listed in
+     * FIELD_RULES are decoded from their table entry, and the others through their own case. Each
+     * known command either broadcasts one DeviceMessage, feeds a list manager, or is dropped. The declared
      * UnsupportedEncodingException is handled by the caller, onMessage.
      */
     private void handleFrame(byte[] data, BluetoothDevice device) throws UnsupportedEncodingException {
@@ -111,15 +199,23 @@
         }
         // Unknown commands are forwarded whole, command byte included, as raw bytes. Receivers of
         // DEVICE_CUSTOM_CTRL must parse the frame themselves.
+        FieldRule rule = command == null ? null : FIELD_RULES.get(command);
         if (command == null) {
             action = "DEVICE_CUSTOM_CTRL";
             dataMap.put(action, new DeviceMessage(data, device));
         }
+        else if (rule != null)
+        {
+            // Commands with a single value at a fixed position are decoded from the table. The
+            // length check above used the same layout, so the bytes read here exist.
+            action = rule.action;
+            dataMap.put(action, decodeField(rule.shape, data, device));
+        }
         else
         {
-            // Each case falls into one of a few patterns. A payload copied into dataContent is
-            // sent as unsigned ints. Byte 1 is sent as a boolean flag or a signed int. Bytes 1 and
-            // 2 form a 16-bit big-endian value. Cases that return early skip the shared broadcast
+            // The remaining cases need their own handling. A payload copied into dataContent is
+            // sent as unsigned ints, and the others decode text, version fields, several values
+            // in one frame or list subcommands. Cases that return early skip the shared broadcast
             // loop.
             switch (command) {
                 case BT_CFG: {
@@ -133,18 +229,6 @@
                 // Handshake frames produce no broadcast at all.
                 case BT_HANDSHAKE:
                     return;
-                case BT_ACK: {
-                    //确认回复
-                    action = "DEVICE_ACK";
-                    // Only the exact byte 0x55 counts as a positive acknowledgement. Any other
-                    // value in byte 1 is reported as false.
-                    if (data[1] == 0x55) {
-                        dataMap.put(action, new DeviceMessage(true, device));
-                    } else {
-                        dataMap.put(action, new DeviceMessage(false, device));
-                    }
-                }
-                break;
                 case BT_HEARTBEAT: {
                     //心跳包
                     System.arraycopy(data, 1, dataContent, 0, dataContent.length);
@@ -187,29 +271,6 @@
                     dataMap.put(action, new DeviceMessage(resultMap, device));
                 }
                 break;
-                case BT_DC_STATUS: {
-                    action = "DEVICE_DC_STATUS";
-                    // Status flags treat only the value 1 as true. A byte of 0, 2 or any other
-                    // value is reported as false.
-                    if (data[1] == 1) {
-                        dataMap.put(action, new DeviceMessage(true, device));
-                    } else {
-                        dataMap.put(action, new DeviceMessage(false, device));
-                    }
-                }
-                break;
-                case BT_DEV_VOLTAGE: {
-                    action = "DEVICE_VOLTAGE";
-                    // The cast keeps the byte's sign, so a device value of 0xC8 arrives as -56,
-                    // not 200. The same holds for every (int) data[1] case below.
-                    dataMap.put(action, new DeviceMessage((int) data[1], device));
-                }
-                break;
-                case BT_DEV_RSSI: {
-                    action = "DEVICE_RSSI";
-                    dataMap.put(action, new DeviceMessage((int) data[1], device));
-                }
-                break;
                 case BT_SYSTEM_TIME: {
                     System.arraycopy(data, 1, dataContent, 0, dataContent.length);
                     action = "DEVICE_SYSTEM_TIME";
@@ -220,34 +281,6 @@
                     System.arraycopy(data, 1, dataContent, 0, dataContent.length);
                     action = "DEVICE_ALARM_TIME";
                     dataMap.put(action, new DeviceMessage(toIntArray(dataContent), device));
-                }
-                break;
-                case BT_ALARM_STATUS: {
-                    action = "DEVICE_ALARM_STATUS";
-                    if (data[1] == 1) {
-                        dataMap.put(action, new DeviceMessage(true, device));
-                    } else {
-                        dataMap.put(action, new DeviceMessage(false, device));
-                    }
-                }
-                break;
-                case BT_LAMP_STATUS: {
-                    action = "DEVICE_LAMP_STATUS";
-                    if (data[1] == 1) {
-                        dataMap.put(action, new DeviceMessage(true, device));
-                    } else {
-                        dataMap.put(action, new DeviceMessage(false, device));
-                    }
-                }
-                break;
-                case BT_RGB_MODE: {
-                    //RGB状态
-                    action = "DEVICE_LAMP_RGB_MODE";
-                    if (data[1] == 1) {
-                        dataMap.put(action, new DeviceMessage(true, device));
-                    } else {
-                        dataMap.put(action, new DeviceMessage(false, device));
-                    }
                 }
                 break;
                 case BT_RGBW_VAL: {
@@ -257,29 +290,6 @@
                     dataMap.put(action, new DeviceMessage(toIntArray(dataContent), device));
                 }
                 break;
-                case BT_RHYTHM_STATUS: {
-                    action = "DEVICE_RHYTHM_STATUS";
-                    if (data[1] == 1) {
-                        dataMap.put(action, new DeviceMessage(true, device));
-                    } else {
-                        dataMap.put(action, new DeviceMessage(false, device));
-                    }
-                }
-                break;
-                case BT_SCENE_MODE: {
-                    action = "DEVICE_LAMP_SCENE_MODE";
-                    dataMap.put(action, new DeviceMessage((int) data[1], device));
-                }
-                break;
-                case BT_A2DP_STATUS: {
-                    action = "DEVICE_A2DP_STATUS";
-                    if (data[1] == 1) {
-                        dataMap.put(action, new DeviceMessage(true, device));
-                    } else {
-                        dataMap.put(action, new DeviceMessage(false, device));
-                    }
-                }
-                break;
                 case BT_DEVICE_STATUS: {
                     //蓝牙在线
                     System.arraycopy(data, 1, dataContent, 0, dataContent.length);
@@ -299,16 +309,6 @@
                     System.arraycopy(data, 1, dataContent, 0, dataContent.length);
                     action = "DEVICE_VOLUME";
                     dataMap.put(action, new DeviceMessage(toIntArray(dataContent), device));
-                }
-                break;
-                case BT_MUTE_STATUS: {
-                    //静音
-                    action = "DEVICE_MUTE_STATUS";
-                    if (data[1] == 1) {
-                        dataMap.put(action, new DeviceMessage(true, device));
-                    } else {
-                        dataMap.put(action, new DeviceMessage(false, device));
-                    }
                 }
                 break;
                 case BT_SET_KEY_VAL: {
@@ -397,36 +397,6 @@
                     dataMap.put(action, new DeviceMessage(tmp, device));
                 }
                 break;
-                case BT_PLAY_MUSICID: {
-                    //当前音乐ID
-                    action = "DEVICE_PLAY_MUSICID";
-                    // The same 16-bit big-endian decoding is used for the music ID, total, current
-                    // time and total time. For example, 0x00 0x0A gives 10.
-                    int value = ((data[1] & 0xFF) << 8) + (data[2] & 0xFF);
-                    dataMap.put(action, new DeviceMessage(value, device));
-                }
-                break;
-                case BT_PLAY_MUSIC_TOTAL: {
-                    //音乐总数
-                    int value = ((data[1] & 0xFF) << 8) + (data[2] & 0xFF);
-                    action = "DEVICE_PLAY_MUSIC_TOTAL";
-                    dataMap.put(action, new DeviceMessage(value, device));
-                }
-                break;
-                case BT_PLAY_CUR_TIME: {
-                    //播放当前音乐时间
-                    int value = ((data[1] & 0xFF) << 8) + (data[2] & 0xFF);
-                    action="DEVICE_PLAY_CUR_TIME";
-                    dataMap.put(action, new DeviceMessage(value, device));
-                }
-                break;
-                case BT_PLAY_TOTAL_TIME: {
-                    //播放当前音乐总时间
-                    int value = ((data[1] & 0xFF) << 8) + (data[2] & 0xFF);
-                    action="DEVICE_PLAY_TOTAL_TIME";
-                    dataMap.put(action, new DeviceMessage(value, device));
-                }
-                break;
                 case BT_PLAY_STATUS: {
                     //播放/暂停
                     System.arraycopy(data, 1, dataContent, 0, dataContent.length);
@@ -444,24 +414,6 @@
                     action = "DEVICE_EQ_MODE";
                     System.arraycopy(data, 1, dataContent, 0, dataContent.length);
                     dataMap.put(action, new DeviceMessage(toIntArray(dataContent), device));
-                }
-                break;
-                case BT_REP_MODE:{
-                    //播放模式
-                    action = "DEVICE_REP_MODE";
-                    dataMap.put(action, new DeviceMessage((int) data[1], device));
-                }
-                break;
-                case BT_FM_TOTAL_CH: {
-                    //FM 频道的总数
-                    action = "DEVICE_FM_TOTAL_CH";
-                    dataMap.put(action, new DeviceMessage((int) data[1], device));
-                }
-                break;
-                case BT_FM_CUR_CH: {
-                    //FM 频道，当前频道号。
-                    action = "DEVICE_FM_CUR_CH";
-                    dataMap.put(action, new DeviceMessage((int) data[1], device));
                 }
                 break;
                 case BT_FM_FREQ: {
@@ -511,23 +463,11 @@
                     dataMap.put(action, new DeviceMessage(fmList, device));
                 }
                 break;
-                case BT_FM_SEEK_STATUS: {
-                    // FM 搜索状态
-                    action = "DEVICE_FM_SEARCH";
-                    dataMap.put(action, new DeviceMessage((int) data[1], device));
-                }
-                break;
                 case BT_LIST_OVER: {
                     //列表结束
                     action = "DEVICE_LIST_OVER";
                     // A list-end marker carries only the device, with no payload value.
                     dataMap.put(action, new DeviceMessage(device));
-                }
-                break;
-                case BT_SHAKE: {
-                    //震动开关状态
-                    action = "DEVICE_SHAKE";
-                    dataMap.put(action, new DeviceMessage((int) data[1], device));
                 }
                 break;
                 case BT_VOLUME_TREBLE: {
@@ -598,8 +538,10 @@
                     dataMap.put(action, new DeviceMessage(toIntArray(dataContent), device));
                 }
                 break;
-                // Commands with no case of their own are dropped. New commands need both a case
-                // here and, if they read byte 1 or beyond, an entry in minFrameLength.
+                // Commands with neither a table entry nor a case of their own are dropped. A new
+                // command with one value at a fixed position only needs an entry in FIELD_RULES.
+                // One that gets its own case here and reads byte 1 or beyond also needs an entry
+                // in minFrameLength.
                 default:
                     return;
             }
@@ -615,11 +557,18 @@
     }
 
     /**
-     * Returns the smallest total frame length, including the command byte, that the matching case
-     * in handleFrame can index without going out of bounds. For example, BT_MUSIC_INFO reads up to
-     * data[8] and so needs 9.
+     * Returns the smallest total frame length, including the command byte, that handleFrame can
+     * index for that command without going out of bounds, whether it decodes the frame from
+     * FIELD_RULES or through its own case. For example, BT_MUSIC_INFO reads up to data[8] and so
+     * needs 9.
      */
     private static int minFrameLength(Command command) {
+        // Commands in FIELD_RULES take the length of their payload layout, so they need no case
+        // here.
+        FieldRule rule = FIELD_RULES.get(command);
+        if (rule != null) {
+            return rule.shape.minFrameLength;
+        }
         switch (command) {
             // Needs 7 bytes because the case reads dataContent[0] through dataContent[5], which
             // are data[1] through data[6].
@@ -628,33 +577,13 @@
             // Needs 9 bytes: 1 command byte plus four 2-byte values.
             case BT_MUSIC_INFO:
                 return 9;
-            case BT_PLAY_MUSICID:
-            case BT_PLAY_MUSIC_TOTAL:
-            case BT_PLAY_CUR_TIME:
-            case BT_PLAY_TOTAL_TIME:
             case BT_FM_FREQ:
                 return 3;
-            // These cases read data[1] either as a flag, a signed value or a list subcommand. The
-            // list cases also allocate data.length - 2, which would be negative below 2.
-            case BT_ACK:
-            case BT_DC_STATUS:
-            case BT_DEV_VOLTAGE:
-            case BT_DEV_RSSI:
-            case BT_ALARM_STATUS:
-            case BT_LAMP_STATUS:
-            case BT_RGB_MODE:
-            case BT_RHYTHM_STATUS:
-            case BT_SCENE_MODE:
-            case BT_A2DP_STATUS:
-            case BT_MUTE_STATUS:
+            // The list cases read data[1] as a subcommand and allocate data.length - 2, which
+            // would be negative below 2.
             case BT_MUSIC_LIST:
             case BT_MUSIC_NAME:
-            case BT_REP_MODE:
-            case BT_FM_TOTAL_CH:
-            case BT_FM_CUR_CH:
             case BT_FM_LIST:
-            case BT_FM_SEEK_STATUS:
-            case BT_SHAKE:
                 return 2;
             // Commands in the default group copy only whatever payload exists, and an empty
             // payload gives an empty array. The null command is never passed here, because
